Biome sightings stop learning once a biome has 48 stored spots in a dimension. Every later sighting is thrown away, however far it is from what is already known. The stored set therefore freezes around wherever players happened to wander first. Quest guidance then keeps pointing players who have travelled far out back toward those early spots, even after someone has stood in the same biome much closer to them. A full set should keep improving its coverage as players explore. Sightings that sit too close to known spots should still be ignored. The saved data format must not change.

Today `record` builds the key from dimension and biome and fetches or creates the list. It returns at once when the list already holds `MAX_PER_KEY` positions, which is 48. Otherwise it rejects the position if any stored spot is within 192 blocks, judged by squared distance against `MIN_SPACING_SQR`. Anything that survives is appended and the data is marked dirty. The constant's own javadoc says it plainly: once a key holds 48, later sightings are ignored and never replace older ones.

In practice that means the first 48 well-spaced spots decide coverage forever. A modded biome that players meet early near spawn fills its list in that area. Later sightings thousands of blocks away, such as the far-out spots around z 8000 that the quest tests ask `nearest` about, are discarded. `nearest` then answers with the closest of the old spots, which can be very far from a player who is standing next to a fresh patch of the same biome. The cap exists to keep the saved file bounded, and that is right. Freezing the contents is not.

What I want is a fixed-size set that keeps spreading out. When the list is full and a new sighting passes the spacing test, it should be able to take the place of the stored spot that adds the least coverage. That spot is the one sitting closest to its own nearest neighbour. The swap should happen only if the newcomer would be farther from the rest of the set than that crowded spot is. This is the usual greedy way to maintain a well-spread sample. It needs nothing beyond the positions already stored, so the packed long arrays written by `m_7176_` and read by `load` stay exactly as they are.

I considered two other options. One is to replace the oldest entry, treating the list as a ring. But the list carries no age, and adding one would change the stored format. Insertion order is also a poor stand-in for usefulness: it would throw away a lone spot covering a remote region just because it was recorded early. The other option is to replace whichever stored spot is nearest the newcomer. That only shuffles points within one area and never widens coverage. The crowded-point rule directly targets what `nearest` needs, which is spots spread over as much of the biome as possible.

The restructured `record` first takes the immutable copy of the position. It computes the smallest squared distance from that copy to every stored spot. If that is below `MIN_SPACING_SQR`, it returns, so the existing spacing rule still applies in every case. It also now runs before the size check. For a list that is not full the result is the same as today: a spot is added exactly when it clears 192 blocks from everything, and only then is `m_77762_` called. For a full list the new branch finds the most crowded index and measures that spot's gap to the others. It also measures the newcomer's gap to the others with the victim left out. If the newcomer's gap is strictly larger, it calls `list.set` at the victim's index and marks the data dirty. Otherwise it returns without saving.

I add two small static helpers. `closestSqr` returns the smallest squared distance from a position to the list, optionally skipping one index, and gives `Double.MAX_VALUE` when nothing is compared. `mostCrowded` returns the first index whose nearest-neighbour gap is the smallest, or -1 for lists with fewer than two entries. Both use `m_123331_` between two `BlockPos` values, the same call the spacing loop already makes. The comparisons stay in doubles, compared against the long constant as before. No new imports are needed.

There is an argument that this cannot churn without end. The victim belongs to a pair at the list's minimum pairwise distance, call it d. Taking it out leaves a set whose minimum pairwise distance is at least d. The newcomer is only accepted when its gap to that remaining set exceeds d. So the minimum pairwise distance of the list never shrinks. A replacement happens only when it strictly improves the newcomer's standing over the victim. Because the comparison is strict, a newcomer exactly as well placed as the victim does not cause a swap and does not cause a save.

Here is an example with a full list whose tightest pair lies 200 blocks apart, a gap of 40000 squared. Under the present lines a player at a spot 1000 blocks from every stored position is ignored, because the size check returns first. Under the new lines the spacing test passes, since 1000000 is not below 36864. The newcomer's gap of 1000000 beats 40000, so it replaces the first member of that tight pair at the same index. A later `nearest` from near that player returns the new spot.

A second example uses the same full list and a player whose nearest stored spot is 195 blocks away. The spacing test passes, because 38025 is not below 36864. But 38025 does not exceed 40000, so nothing changes and nothing is saved. A player 150 blocks from a stored spot is rejected by the spacing test before and after the change, since 22500 < 36864.

Cost matters because `observe` runs for players from the guidance service, probably often. The cheap O(n) spacing test still runs first and rejects most calls, since a player usually lingers near a known spot. The O(n²) scan in `mostCrowded` is about 48 × 48 distance checks. It only runs when the list is full and the player is at least 192 blocks from every stored spot. That is acceptable for a handful of players. I keep it as a plain scan rather than caching gaps, because a cache would have to be rebuilt after `load` and kept in step on every swap.

Order in the list matters slightly for `nearest`, which keeps the first position found at the smallest distance. Replacing in place with `set` changes the list only at the victim's index. Everything else keeps its position, and tie behaviour elsewhere is unchanged. `load` still rebuilds lists of whatever size was saved, and the save format still holds one long array per key.

Comments have to follow the behaviour. The `MAX_PER_KEY` javadoc currently claims later sightings never replace older ones, which becomes false. I rewrite it to say the list stays at 48 and a full list trades its most crowded spot for a better-spread newcomer. The class header says `record` keeps a limited, spread-out set and marks the data dirty; I extend it to mention the replacement. The comment that dirty marking is reached only when a position was added becomes "added or replaced". The spacing javadoc stays true as written.

Edge cases: `mostCrowded` returning -1 cannot occur for a full list, because 48 is well above 2. I still guard it so the method stays safe if the cap is ever lowered to one. An empty list gives `Double.MAX_VALUE` from `closestSqr`, so the first sighting of a key is always added, as before. The key is still created by `computeIfAbsent` before any check, just as today.

A test should fill one key with 48 spots spaced well apart around one area. It should then record a far sighting and assert that the list is still 48 long and now contains the far spot. It should also assert that `nearest` from an origin near the far spot returns it. Two more cases pin the strict rule: a sighting inside 192 blocks of a stored spot leaves the list unchanged, and a sighting whose gap does not beat the tightest pair leaves it unchanged too. A save and `load` round trip after a replacement should give back the same 48 positions.

@@ -3,8 +3,10 @@
  * keyed by dimension and biome, so quest code can find the closest known spot of a biome or biome
  * tag. observe reads the biome at a server player's block once the area around them is loaded. It
  * then passes the position to record, which keeps a limited, spread-out set per key and marks the
- * data dirty. The save method writes each list as packed longs, load rebuilds the map from them,
- * and nearest scans only the keys of the caller's dimension.
+ * data dirty. Once a key's set is full, a well-separated sighting can still take the place of the
+ * most crowded stored spot, so coverage keeps widening as players explore. The save method writes
+ * each list as packed longs, load rebuilds the map from them, and nearest scans only the keys of
+ * the caller's dimension.
  */
 package com.dragonminez.champions.quest;
 
@@ -34,8 +36,9 @@
 public final class BiomeSightings extends SavedData {
     private static final String FILE_NAME = "dragonminez_biome_sightings";
     /**
-     * Cap on stored positions per key; once a key holds 48, later sightings are ignored and never
-     * replace older ones.
+     * Cap on stored positions per key; a key never holds more than 48. Once full, a later sighting
+     * replaces the stored position closest to its own nearest neighbour, but only when the
+     * newcomer would sit farther from the remaining positions than that crowded one does.
      */
     private static final int MAX_PER_KEY = 48;
     /**
@@ -102,15 +105,60 @@
     private void record(ResourceLocation dimension, ResourceLocation biome, BlockPos pos) {
         List<BlockPos> list = this.sightings.computeIfAbsent(
                 dimension + "|" + biome, ignored -> new ArrayList<>());
-        if (list.size() >= MAX_PER_KEY) return;
+        BlockPos spot = pos.m_7949_();
         // A sighting closer than 192 blocks to any stored one is rejected, spreading the kept
         // positions over the biome.
-        for (BlockPos known : list) {
-            if (known.m_123331_(pos) < MIN_SPACING_SQR) return;
-        }
-        list.add(pos.m_7949_());
-        // Reached only when a position was added, so rejected sightings cause no save.
+        if (closestSqr(list, spot, -1) < MIN_SPACING_SQR) return;
+        if (list.size() < MAX_PER_KEY) {
+            list.add(spot);
+            // Reached only when a position was added or replaced, so rejected sightings cause no
+            // save.
+            this.m_77762_();
+            return;
+        }
+        // A full list trades its most crowded position for the newcomer, but only when the
+        // newcomer would sit strictly farther from the rest than that position does. This never
+        // lowers the smallest pairwise gap of the list, so the kept set keeps widening instead of
+        // freezing on the first spots ever seen.
+        int victim = mostCrowded(list);
+        if (victim < 0) return;
+        double victimGap = closestSqr(list, list.get(victim), victim);
+        double spotGap = closestSqr(list, spot, victim);
+        if (spotGap <= victimGap) return;
+        list.set(victim, spot);
         this.m_77762_();
+    }
+
+    /**
+     * Smallest squared distance from pos to the stored positions, skipping the entry at index
+     * skip (pass -1 to skip none); Double.MAX_VALUE when nothing is compared.
+     */
+    private static double closestSqr(List<BlockPos> list, BlockPos pos, int skip) {
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) continue;
+            double distance = list.get(i).m_123331_(pos);
+            if (distance < closest) closest = distance;
+        }
+        return closest;
+    }
+
+    /**
+     * Index of the stored position with the smallest squared gap to its nearest neighbour; the
+     * first such index wins ties, and -1 is returned for lists with fewer than two positions.
+     */
+    private static int mostCrowded(List<BlockPos> list) {
+        if (list.size() < 2) return -1;
+        int index = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double gap = closestSqr(list, list.get(i), i);
+            if (gap < smallest) {
+                smallest = gap;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /** Avistamento mais próximo do bioma (ou da tag "#...") na dimensão, ou null. */
